A page that embeds the top menu strip gets every button the menu cache returns. There is no way to leave one out: a page can only show the whole strip or hide the whole strip. That is awkward where a single entry makes no sense on that page.

Let each strip be told, by describes key, which buttons it should not show. The choice should hold whether it is made before or after the menu has loaded, and it should be possible to change or undo it later without another load. Pages that ask for nothing must see the same buttons in the same order as today.

When the cache answers, the callback in getMenuList clears datas, adds the whole list to it and notifies the adapter. Nothing stands between what the cache hands over and what the strip displays. The only other control a page has over the content is visibility, and hide() sets the entire view to GONE. So a page that wants all buttons but one has to accept the unwanted one or lose the strip.

The need is real because the strip is shared by many pages. WaiZhanCircleActivity, HomePlatFormFlowListActivity and MeetingPlatFormFlowListActivity each set a click listener and load the menu, and InboxActivity loads it as well. They all ask the same singleton cache with only a context and a listener, so the request does not say which buttons the page wants. The buttons are probably much the same on each page, and the decision to drop one belongs to the individual view.

I want the choice stored on the view as a set of describes keys. That string already tells the buttons apart: the header describes one describes key opening search, so it is the natural handle for a caller. Names would be a poor handle, since they are probably display text, and positions would break as soon as the returned list changed order.

The tempting short version is to filter inside the callback and stop there. That works only if the page states its wish before the answer arrives. If it comes later, the unwanted button is already in datas, and if the page changes its mind, a dropped button is gone until the next load. So I keep a second list, loadedList, holding everything from the last load, and derive datas from it. Both a new load and a new choice then end in the same rebuild, refreshDatas, and the order of the two calls stops mattering.

I do not want to filter in the cache. It is reached through getInstance(), so removing a bean there would risk affecting other pages. Copying the beans into a list owned by the view leaves the list from the cache untouched, just as the present addAll does. Filtering in the adapter is another candidate, but the adapter would then have positions that differ from those in datas, and the click code probably looks beans up in datas by position. Keeping datas equal to what is on screen avoids that mismatch.

The comment on datas sets one firm constraint: the adapter holds that same instance, so the list must be changed in place. The rebuild respects this by calling clear and then add for each bean that stays, never assigning a new list. The comment speaks of clear and addAll, so its wording has to follow, and it should also say that datas now holds only the shown buttons. The class header, which says the beans are loaded into datas, needs the same correction.

Take a load of three beans with describes "a", "b" and "c". Under the present lines datas becomes a, b, c whatever the page would prefer. Under the new lines, with "b" hidden, loadedList holds a, b, c and datas holds a, c, in the order they arrived. If the page then calls the setter with no arguments, the set is empty, the rebuild runs over the same three beans, and datas is a, b, c again with no request to the cache.

A few edges deserve care. Each call replaces the earlier set, so a page states its full wish every time and needs no separate method to undo it. A key that matches no bean simply has no effect. A null key is dropped from the set, because otherwise it would hide every button that has no describes, which is hardly what a caller means. A null list from the cache still changes nothing, as the check around the callback body stays where it is. If the setter runs before any load, loadedList is empty, so the rebuild leaves datas empty and a later load picks up the stored keys.

For pages that never use the option, isHidden returns false as soon as it sees an empty set, without looking at the bean. Every bean is therefore added in the order received, and the adapter is notified once per load, as now. The setter does not touch visibility, so choosing buttons on a hidden strip does not reveal it. If every button is hidden, the list is empty but the view stays as visible as it was; I leave that to hide(), which a page can already call. Since the setter notifies the adapter, it belongs on the UI thread like any other view call.

A test should pin down both call orders: keys set before the load and keys set after it must give the same buttons. It should also check that a second call replaces the first, that a call with no keys restores the full list in its original order, that a bean with null describes survives a null key, and that a null list after a good load leaves the shown buttons alone. A last case without any keys should compare the shown buttons with the list from the cache, since that is the behaviour existing pages rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of menu buttons that stays hidden until getMenuList is called, which
- * loads button beans from TopMenuDataCache into the datas list backing the adapter. A tap on an
+ * loads button beans from TopMenuDataCache. The beans whose describes key was not hidden through
+ * setHiddenMenuItems go into the datas list backing the adapter. A tap on an
  * item is routed in stages: one describes key opens search at once, then RightKeyClickUtils gets a
  * chance to handle the bean, and only if it declines is the tap passed to the registered
  * OnMenuItemClickListener as a home, back, finish or generic item click. The add icon reports
@@ -30,15 +31,28 @@
 import com.ixdezo.zjscapp.analyze.AnalyzeEventUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTopMenuView extends FrameLayout {
 
     /**
-     * The adapter is given this same list instance in init, so it has to be changed in place with
-     * clear and addAll rather than reassigned, or the adapter would keep showing the old list.
+     * Holds only the buttons that are shown. The adapter is given this same list instance in init,
+     * so it has to be changed in place with clear and add rather than reassigned, or the adapter
+     * would keep showing the old list.
      */
     private List<RightHandButtonBean> datas = new ArrayList<>();
+    /**
+     * Every button of the last load, including the hidden ones, so that a button can be brought
+     * back without loading again.
+     */
+    private final List<RightHandButtonBean> loadedList = new ArrayList<>();
+    /**
+     * The describes keys of the buttons that are kept out of datas.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     private TopSubMenuListAdapter adapter;
     private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -153,9 +167,9 @@
             @Override
             public void onGetList(List<RightHandButtonBean> list) {
                 if (list != null) {
-                    datas.clear();
-                    datas.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    loadedList.clear();
+                    loadedList.addAll(list);
+                    refreshDatas();
                 }
             }
         });
@@ -174,6 +188,36 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Leaves the buttons with the given describes keys out of the strip. It may be called before or
+     * after getMenuList. Each call replaces the keys of the previous one, so a call without
+     * arguments shows all buttons again. The visibility of the strip itself does not change.
+     */
+    public void setHiddenMenuItems(final String... describes) {
+        hiddenKeys.clear();
+        Collections.addAll(hiddenKeys, describes);
+        // A null key would hide every button that has no describes, so it is ignored.
+        hiddenKeys.remove(null);
+        refreshDatas();
+    }
+
+    /**
+     * Rebuilds datas from the last load, keeping the order of the buttons.
+     */
+    private void refreshDatas() {
+        datas.clear();
+        for (final RightHandButtonBean bean : loadedList) {
+            if (!isHidden(bean)) {
+                datas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHidden(final RightHandButtonBean bean) {
+        return !hiddenKeys.isEmpty() && hiddenKeys.contains(bean.getDescribes());
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
